Only the adapter knows which settings row is drawn as activated, and nothing outside it can set, read or keep that choice. The selection always starts at the first row of the first group. Once the list is built, the screen cannot activate a row for a setting it knows by tag. It cannot ask which row is active. The choice is lost when the screen is recreated. An empty or shrunken list leaves a selection that matches nothing, with no way to tell. The screen needs to choose, query and restore the activated row, by position or by the item's tag.

Today the adapter keeps the activated row as a single number, combinedSelectedId. The constructor fills it with getCombinedChildId(0, 0). Whenever getChildView binds a row, it compares the row's combined id with that number and calls setActivated with the result. Nothing public touches the field. The fragment builds the adapter with a context and the group list, then sets an item action listener. It has no way to say which row should look selected, and no way to learn which one is. The field is package-visible, probably so that the click listeners in this package can move it when a row is tapped. That is the only route by which the selection changes.

This leaves several real gaps. A screen that opens on a particular setting cannot activate its row. A screen that wants to mark the row for a setting it knows only by its tag value cannot do so either. That tag is the same Integer every row already forwards to the listener. When the activity is recreated, a new adapter is constructed and the selection snaps back to group 0 child 0. And when groups is empty, the constructor still stores the combined id for (0, 0). The comment there says as much. The field then holds an id that no row has, and no caller can detect that.

I want a small selection API on the adapter itself. It should set the activated row by group and child position, or by tag. It should read the activated row back as positions or as the SettingItem. It should report a clear "no row" value when the stored id matches nothing. It should save and restore the positions through a Bundle. A second constructor takes an initial position, so a screen can start on a row other than the first without a separate call.

I keep combinedSelectedId as the single source of truth and do not add separate position fields. If I stored positions alongside the id, any code in the package that writes the id directly would leave the positions stale. Reading positions back therefore has to start from the id. One way would be to unpack the id's bits, but that leans on the internal layout that BaseExpandableListAdapter uses to build combined ids. Instead, a private findSelectedPosition walks every group and child. It asks getCombinedChildId for each and returns the first pair that matches as an int array, or null if none does. The list is a settings screen with a handful of rows, so the scan costs nothing worth measuring. It also stays correct if getGroupId or getChildId ever stop being plain positions.

For the comparison itself I add a private isSelectedChild(groupPosition, childPosition). getChildView uses it in place of its inline comparison, and findSelectedPosition uses it too. That way the drawing and the lookup cannot disagree about what "selected" means. The result in getChildView is exactly what it is today: setActivated still runs on every bind, with the same true or false for the same row. The comment above it about recycled views stays true.

setSelectedChild validates its arguments through another private helper, isValidChild. That helper checks both indices against groups.size() and getItemCount() of the chosen group. An out-of-range pair throws IndexOutOfBoundsException with the positions in the message. If I ignored it silently, a screen bug would show up as a row that never lights up, which is harder to trace. When the new id differs from the current one, the method stores it and calls notifyDataSetChanged. The list then rebinds, and both the old and new rows get their activated state corrected. When the row is already selected, it skips the redraw.

selectItemByTag walks the groups in order. It compares the given Integer with each item's getTagValue using equals, which works whether getTagValue hands back an Integer or an int that gets boxed. It selects the first match through setSelectedChild and returns true. If nothing matches, or the tag is null, it returns false and leaves the selection as it was. First-match is the natural rule here because tags are probably unique per setting. If they are not, the order of groups and items decides, just as bindChild lets order decide between button and switch.

The getters getSelectedGroupPosition and getSelectedChildPosition return a new public constant, NO_POSITION, set to -1, when findSelectedPosition finds nothing. getSelectedItem returns null in the same case. -1 matches the convention Android list widgets use for "no position", so callers will not be surprised.

For persistence, onSaveInstanceState writes the group and child positions under two private keys, but only when the selection matches a row. onRestoreInstanceState reads them back only if both keys are present and isValidChild accepts them against the current groups. Otherwise it leaves the selection alone. A rebuilt list with fewer rows then falls back to the constructor's default instead of throwing during activity restore. These keys are new and belong to this adapter only, so no existing saved format changes. I store positions, not the raw combined id, because positions are what the rest of the API speaks and they survive any change in id packing.

The new four-argument constructor chains to the existing one and then calls setSelectedChild. notifyDataSetChanged at that point has no observers, since no list has the adapter yet, so it is harmless. An invalid initial position throws, for the same reason setSelectedChild does. The existing two-argument constructor is untouched. The fragment's call keeps its current behaviour, with the first row activated. The item action listener interface and setItemActionListener are unchanged, so the handler that implements it still compiles as it is.

Two examples make the behaviour concrete. Take groups with two entries, the first holding three items and the second holding two. Today, after construction, combinedSelectedId equals getCombinedChildId(0, 0), and the only way to reach group 1 child 1 is a tap. With the new API, setSelectedChild(1, 1) stores getCombinedChildId(1, 1) and redraws. getChildView then activates only that row, and getSelectedGroupPosition and getSelectedChildPosition return 1 and 1. setSelectedChild(2, 0) on the same list throws, because isValidChild sees that 2 is not less than groups.size(), which is 2. Now take an empty groups list. The constructor still stores the id for (0, 0), as today. findSelectedPosition loops over nothing and returns null, so both getters return -1, getSelectedItem returns null, and onSaveInstanceState writes nothing.

I also mend the comments that would otherwise tell only half the story. The class header gains a sentence saying the selection can be moved, read and kept through the adapter. The field comment on combinedSelectedId now points outside callers at the new methods and explains why the field stays package-visible. getGroupView, bindChild and the click wiring are not part of this task and stay as they are.

A test should pin down several things. Construction over a non-empty list reports (0, 0). The four-argument constructor reports its arguments and throws for a bad pair. setSelectedChild moves the activated state so that exactly one bound row is activated. selectItemByTag returns false for an unknown or null tag and leaves the positions unchanged. An empty list reports NO_POSITION from both getters. And a save followed by a restore into a fresh adapter over the same groups reproduces the positions. Restoring into a shorter list should leave the default in place.

@@ -4,10 +4,13 @@
  * hold their widgets in a ChildViewHolder and are rebound on reuse, and bindChild picks each row's
  * trailing control. Clicks on a row go through ChildClickListener, and clicks on its button or
  * switch go through ExtendedClickListener. Both forward the item's tag to itemActionListener.
+ * Callers can move the activated row by position or by tag, read it back as positions, and keep
+ * it across recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package app.advancedsetting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,19 @@
     ItemActionListener itemActionListener ;
     /**
      * Compared with each child's combined id in getChildView to decide which row is drawn
-     * activated.
+     * activated. Outside callers move it with setSelectedChild or selectItemByTag and read it back
+     * as positions; it stays package visible for the listeners in this package.
      */
     long combinedSelectedId;
     private Context context;
+
+    /**
+     * Returned by the selection getters when the selected id matches no row in groups.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_SELECTED_GROUP = "settings_adapter.selected_group";
+    private static final String STATE_SELECTED_CHILD = "settings_adapter.selected_child";
 
     /**
      * One instance serves every row's button and switch; the view's tag tells them apart.
@@ -55,6 +67,17 @@
 
         // getCombinedChildId works on the ids alone, so this also runs when groups is empty.
         combinedSelectedId = getCombinedChildId(0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row activated instead of
+     * group 0 child 0.
+     *
+     * @throws IndexOutOfBoundsException if no child exists at those positions
+     */
+    public SettingsAdapter(Context context, List<SettingGroup> groups, int groupPosition, int childPosition) {
+        this(context, groups);
+        setSelectedChild(groupPosition, childPosition);
     }
 
     @Override
@@ -107,7 +130,7 @@
 
         // Set on every bind, so a recycled view drops the activated state of the row it showed
         // before.
-        convertView.setActivated(combinedSelectedId == getCombinedChildId(groupPosition, childPosition));
+        convertView.setActivated(isSelectedChild(groupPosition, childPosition));
 
         return convertView;
     }
@@ -170,6 +193,68 @@
         return true;
     }
 
+    /**
+     * Marks the row at the given positions as the activated one and redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if no child exists at those positions
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            throw new IndexOutOfBoundsException("No child at group " + groupPosition
+                    + ", child " + childPosition);
+        }
+        long newId = getCombinedChildId(groupPosition, childPosition);
+        if (newId != combinedSelectedId) {
+            combinedSelectedId = newId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row whose item carries the given tag, searching groups in order.
+     *
+     * @return true if a row was found; otherwise the selection is left as it was
+     */
+    public boolean selectItemByTag(Integer tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            SettingGroup group = groups.get(g);
+            for (int c = 0; c < group.getItemCount(); c++) {
+                if (tag.equals(group.getItem(c).getTagValue())) {
+                    setSelectedChild(g, c);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the group position of the activated row, or NO_POSITION if it matches no row
+     */
+    public int getSelectedGroupPosition() {
+        int[] position = findSelectedPosition();
+        return position == null ? NO_POSITION : position[0];
+    }
+
+    /**
+     * @return the child position of the activated row, or NO_POSITION if it matches no row
+     */
+    public int getSelectedChildPosition() {
+        int[] position = findSelectedPosition();
+        return position == null ? NO_POSITION : position[1];
+    }
+
+    /**
+     * @return the item of the activated row, or null if the selection matches no row
+     */
+    public SettingItem getSelectedItem() {
+        int[] position = findSelectedPosition();
+        return position == null ? null : groups.get(position[0]).getItem(position[1]);
+    }
+
     class GroupViewHolder {
         public TextView title;
     }
@@ -180,6 +265,31 @@
         public ImageView extendedIcon;
         public Button extendedButton;
         public Switch extendedSwitch;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return combinedSelectedId == getCombinedChildId(groupPosition, childPosition);
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size()
+                && childPosition >= 0 && childPosition < groups.get(groupPosition).getItemCount();
+    }
+
+    /**
+     * Scans every row for the one whose combined id equals combinedSelectedId. Returns null when
+     * none does, as with an empty list or after the rows shrank below the selection.
+     */
+    private int[] findSelectedPosition() {
+        for (int g = 0; g < groups.size(); g++) {
+            int count = groups.get(g).getItemCount();
+            for (int c = 0; c < count; c++) {
+                if (isSelectedChild(g, c)) {
+                    return new int[] { g, c };
+                }
+            }
+        }
+        return null;
     }
 
     private void bindChild(ChildViewHolder holder, SettingItem item) {
@@ -210,4 +320,32 @@
     public void setItemActionListener(ItemActionListener listener) {
         itemActionListener = listener;
     }
+
+    /**
+     * Writes the selected positions into outState so the activated row survives recreation of
+     * the screen. Nothing is written when the selection matches no row.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] position = findSelectedPosition();
+        if (position != null) {
+            outState.putInt(STATE_SELECTED_GROUP, position[0]);
+            outState.putInt(STATE_SELECTED_CHILD, position[1]);
+        }
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. A missing bundle, missing keys or
+     * positions the current groups no longer hold leave the selection unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_GROUP)
+                || !savedState.containsKey(STATE_SELECTED_CHILD)) {
+            return;
+        }
+        int groupPosition = savedState.getInt(STATE_SELECTED_GROUP);
+        int childPosition = savedState.getInt(STATE_SELECTED_CHILD);
+        if (isValidChild(groupPosition, childPosition)) {
+            setSelectedChild(groupPosition, childPosition);
+        }
+    }
 }
